The single-item pricing droplet repeats the same small steps in several places. Turning the "item" and "product" parameters into repository ids is written out twice, inline. Looking up a session component by path and discarding it when it has the wrong type is done once for the shopper's pricing models and again, differently, for the profile. The pricing-models override is read and cast in the middle of the pricing call. Subclasses that price differently need these same steps and cannot reuse them. Each step should exist once and be overridable. The droplet's behaviour for every combination of parameters must stay exactly as it is today.

The droplet's work is spread over a handful of protected hooks: `getItem`, `getQuantity`, `getLocale`, `getProfile` and `getExtraParams`. `performPricing` glues them together. Some steps never became hooks, though, and they are the ones that repeat.

Inside `getItem`, the SKU id and the product id come from the same expression written twice. If the parameter is a `RepositoryItem`, take `getRepositoryId()`. If it is null, use null. Otherwise use `toString()`. The two copies differ only in the variable they read. They sit on long wrapped lines that are easy to edit in one place and forget in the other.

The second repetition is resolving a component by path and rejecting it when it has the wrong type. `performPricing` does this for the shopper's pricing models: it resolves `getUserPricingModelsPath()` and keeps the result only if it is a `PricingModelHolder`. `getProfile` does the same for `getProfilePath()`, except the type check is folded into its final return. I know of at least one subclass, the per-item pricing droplet, that overrides `performPricing` and repeats the model-holder lookup word for word. It also builds the SKU and product ids itself before calling `createPricingCommerceItem`. None of this can be shared today, because the base class offers no hook for it.

The third weak spot is smaller. The `pricingModels` override is read and cast to `Collection` inline, in the middle of `performPricing`. A subclass that wants the override to come from somewhere else must replace the whole pricing method.

My plan is to give each of these steps one home as a protected method, and then rewrite the existing code to call them. `toRepositoryId(Object)` captures the id conversion, and `getItem` calls it for both the item and the product. `getPricingModels` reads the override parameter. `resolveComponent(request, path, type)` resolves a path and returns the component only if the given `Class` accepts it, and null otherwise. `getUserPricingModels` is a thin typed wrapper over `resolveComponent` for the shopper's `PricingModelHolder`. `getProfile` uses `resolveComponent` for its session fallback.

I considered a helper that reads a parameter and converts it, something like `getIdParameter(request, name)`. It would cover the product but not the item. The item parameter has already been read, because it must first be tested against `CommerceItem`. A helper that takes the value itself fits both uses and also fits a subclass that already holds the objects. So the helper takes an `Object`, not a parameter name.

For the type check I use `Class.isInstance` instead of a separate `instanceof` in every caller. The file already uses raw `Collection` and `Map`, so a raw `Class` parameter and a cast at each call site match its style. Generics would clash with it. The cast cannot fail here, because `resolveComponent` returns null or an instance of the class it was given or of a subtype of it.

Behaviour must not move, and the order of parameter reads is part of that. Today `getItem` reads "item", then "product", then calls `getQuantity`. The new call passes `toRepositoryId(item)`, then `toRepositoryId(pRequest.getObjectParameter(PRODUCT))`, then `getQuantity(pRequest)` as arguments. Java evaluates arguments left to right, so the reads happen in the same order. The early return for a `CommerceItem` stays ahead of all of them. In `performPricing`, the pricing-models parameter is still read second, after `getItem`, and before locale, profile and extra parameters. The holder is still resolved only in the else branch, so a page that passes its own models never touches the session component.

The profile has one edge case worth keeping. If the `profile` parameter is set but is not a `RepositoryItem`, for instance a string, the method returns null today and does not fall back to the session profile. The fallback runs only when the parameter is null. In the new shape, the null case returns the result of `resolveComponent` straight away. The non-null case keeps the existing `instanceof` test and returns null for anything else. A string profile parameter therefore still yields null.

The `priceItem` overloads also need care. Today the ternary has static type `PricingModelHolder`, so the holder overload is chosen even when the value is null. `getUserPricingModels` is declared to return `PricingModelHolder`, so the same overload is selected and a null result is passed through exactly as before. The `Collection` branch is untouched.

Here is an example. Take a page that passes a SKU repository item with id "sku10001", the product as the plain string "prod10002", and no quantity. Today `skuId` is "sku10001", `productId` is "prod10002", and the quantity is 1. After the rewrite, `toRepositoryId` produces the same two strings and `getQuantity` still falls back to 1. `createPricingCommerceItem` gets identical arguments. Now take a page with no "pricingModels" parameter, where the path resolves to something that is not a holder. Today the ternary gives null. After the rewrite, `resolveComponent` gives null because `isInstance` fails, and the holder overload receives null again.

Callers are unaffected. `performPricing`, `getItem`, `getQuantity`, `getLocale`, `getProfile`, `getExtraParams` and the path getters keep their names and signatures. The subclass that calls `super.performPricing` and casts the result to `CommerceItem` gets the same object. The subclasses that override `getExtraParams` are still called at the same point. The new methods are protected additions. Their names probably do not collide with anything in the subclasses, but I still have to check that before settling on them.

I am not touching the per-item subclass in this change. It can switch to `getUserPricingModels` and `toRepositoryId` on its own later, and it will keep working as it is meanwhile. The class comment describes the parameters, not the method structure, so it stays accurate. The Javadoc on `getItem` still describes what it returns.

A test should pin down the cases that are easy to break. It should cover an item given as a `CommerceItem`, a repository item, a string, and null, and each should produce the same ids as before. It should check that a non-repository `profile` parameter yields null and does not fall back. It should check that the session holder is resolved only when "pricingModels" is absent, and that a wrongly typed session component becomes null instead of causing a cast failure.

@@ -95,7 +95,7 @@
   {
     try {
       CommerceItem item = getItem(pRequest);
-      Collection models = (Collection)pRequest.getObjectParameter(PRICING_MODELS);
+      Collection models = getPricingModels(pRequest);
       Locale locale = getLocale(pRequest);
       RepositoryItem profile = getProfile(pRequest);
       Map extra = getExtraParams(pRequest, pResponse);
@@ -103,9 +103,7 @@
         getPricingTools().priceItem(item, models, locale, profile, extra);
       }
       else {
-        Object holder = pRequest.resolveName(getUserPricingModelsPath());
-        getPricingTools().priceItem(item, (holder instanceof PricingModelHolder) ? (PricingModelHolder)holder : null,
-                                    locale, profile, extra);
+        getPricingTools().priceItem(item, getUserPricingModels(pRequest), locale, profile, extra);
       }
       return item;
     }
@@ -115,6 +113,20 @@
   }
 
   /**
+   * @return the pricingModels parameter, null if it is missing
+   */
+  protected Collection getPricingModels(DynamoHttpServletRequest pRequest) {
+    return (Collection)pRequest.getObjectParameter(PRICING_MODELS);
+  }
+
+  /**
+   * @return the shopper's PricingModelHolder, null if the path names none
+   */
+  protected PricingModelHolder getUserPricingModels(DynamoHttpServletRequest pRequest) {
+    return (PricingModelHolder)resolveComponent(pRequest, getUserPricingModelsPath(), PricingModelHolder.class);
+  }
+
+  /**
    * @return the item to price: the CommerceItem given, or a pricing item for the SKU given
    * @throws CommerceException if the item cannot be created
    */
@@ -122,12 +134,19 @@
     Object item = pRequest.getObjectParameter(ITEM);
     if (item instanceof CommerceItem)
       return (CommerceItem)item;
-    String skuId = (item instanceof RepositoryItem) ? ((RepositoryItem)item).getRepositoryId() :
-      (item == null ? null : item.toString());
-    Object product = pRequest.getObjectParameter(PRODUCT);
-    String productId = (product instanceof RepositoryItem) ? ((RepositoryItem)product).getRepositoryId() :
-      (product == null ? null : product.toString());
-    return getPricingTools().createPricingCommerceItem(skuId, productId, getQuantity(pRequest));
+    return getPricingTools().createPricingCommerceItem(toRepositoryId(item),
+                                                       toRepositoryId(pRequest.getObjectParameter(PRODUCT)),
+                                                       getQuantity(pRequest));
+  }
+
+  /**
+   * @param pValue a repository item, an id, or null
+   * @return the repository id of an item, the string form of anything else, null for null
+   */
+  protected String toRepositoryId(Object pValue) {
+    if (pValue instanceof RepositoryItem)
+      return ((RepositoryItem)pValue).getRepositoryId();
+    return (pValue == null) ? null : pValue.toString();
   }
 
   /**
@@ -166,8 +185,18 @@
   protected RepositoryItem getProfile(DynamoHttpServletRequest pRequest) {
     Object profile = pRequest.getObjectParameter(PROFILE);
     if (profile == null)
-      profile = pRequest.resolveName(getProfilePath());
+      return (RepositoryItem)resolveComponent(pRequest, getProfilePath(), RepositoryItem.class);
     return (profile instanceof RepositoryItem) ? (RepositoryItem)profile : null;
+  }
+
+  /**
+   * @param pPath the path of the component to resolve
+   * @param pType the type the component must have
+   * @return the component at the path, null if it is missing or not of the type
+   */
+  protected Object resolveComponent(DynamoHttpServletRequest pRequest, String pPath, Class pType) {
+    Object component = pRequest.resolveName(pPath);
+    return pType.isInstance(component) ? component : null;
   }
 
   /**
